The dimension tests only cover the ffgfg portal from the overworld side. Nothing checks that the igniter works inside the ffgfg world, or that the portal it places there leads back to the overworld. Nothing checks that using the igniter again on a portal it has just placed is spent and leaves the portal in place. Nothing checks that a second round trip still works, or that other players stay put when one player travels. The rider and ridden checks also run only in the overworld. Coverage should reach both sides of the portal, because a regression there would go unnoticed today.

The test class drives the titanium:ffgfg igniter through the ignite helper. That helper puts a fresh igniter into an empty main hand and then calls func_195939_a with a context that hits CLICKED's east face. The first test ignites in the overworld and expects the portal on TARGET with damage 1. It then calls the portal's func_196262_a twice, once from the overworld and once from the ffgfg world, and after each call checks the player's field_70170_p and both worlds' entities lists. The second test covers the FAIL path without edit rights and the spent use on dirt. The third links two players with func_184220_m and checks that neither one changes world.

Several behaviours that belong to this feature are never exercised. Every ignition happens in the overworld, so nothing shows that the igniter also places the portal when the player stands in the ffgfg world. Nothing shows that such a portal then sends the player to the overworld. The spent-use case uses dirt, but the most likely occupied TARGET in real play is the portal the igniter has just placed. A second click on the same spot should spend a use and leave the portal alone, and no test checks that. The round trip runs only once. A mistake in how an entity leaves the ffgfg list on the way back would only show up on the next trip, for example if the entity stays registered or gets re-added to the wrong list. No test has a bystander either. A teleport that moved every entity in the world, or that dropped others from the list, would pass all three tests. Finally, the rider check builds its pair only in the overworld, although the portal's rejection of linked entities should hold in both worlds.

I want to keep the existing checks exactly as they are and add coverage next to them. The first test creates a player and adds it to the world's entity list by hand. That is what every travel test needs, because the assertions compare against the entities lists. So I pull those two lines into a small spawn helper that takes a ServerWorld and returns the added player. The first test uses it, and so do the new tests. Its observable behaviour stays the same: same constructor, same func_217376_c call, same world. The second and third tests never add their players to a list, so I leave them with the bare constructor.

The new ffgfg-side test gets both worlds from one MinecraftServer, the overworld via DimensionType.field_223227_a_ and the ffgfg world via FfgfgDimension.type, just as the first test does. It spawns the player in the ffgfg world and ignites. It expects SUCCESS, damage 1, the portal block at TARGET in the ffgfg world, and still Blocks.field_150350_a at TARGET in the overworld. That last check catches an igniter that writes into the wrong world. Touching that portal with its actual state, read with func_180495_p from the ffgfg world, must put the player in the overworld's list and take it out of the ffgfg list. I assume the ffgfg world starts empty at TARGET, just as the first test assumes about the overworld. That still has to be checked against the dimension's generator. If it fails, the failure itself is worth knowing.

For the repeated-use case I rely on the helper's existing rule: a main hand that already holds something is kept. Two ignite calls in a row therefore share one stack. The first call places the portal and leaves damage 1. The second call hits a TARGET that now holds FfgfgDimension.portal. By analogy with the dirt case it should return SUCCESS and raise the damage to 2, and at(w, TARGET) should still be the portal. Concretely, under the present tests the only way damage reaches 1 on a reused stack is FAIL then SUCCESS. After the change there is also a case of SUCCESS then SUCCESS, with damage exactly 2 and the portal unchanged. A second-click path that broke the portal or skipped the damage would now fail.

The travel test spawns two players p and q in the overworld and runs the out-and-back trip twice in a loop. On each pass p must be in the ffgfg world and only in that world's list after the first touch, and in the overworld and only in its list after the second touch. q must stay in the overworld's list and never appear in the ffgfg one. I call the portal with func_176223_P and no placed block, just as the first test's return trip and the rider test already do. The collision handler evidently does not need a real portal block at TARGET. That keeps this test independent of the igniter, so a failure points at travel and not at placement.

I considered a second round trip inside the existing first test instead. That would mix two concerns in one method and make its failures harder to read. A separate test with its own bystander keeps each claim narrow.

For the rider test, the simplest way to cover both worlds is to loop over both ServerWorld instances from one server. In each world I build a fresh linked pair, a riding b, and touch the portal with both. Both entities must keep that world as field_70170_p. In the overworld this is the old check unchanged, with the same calls in the same order. In the ffgfg world it is new: a pair built there must not be sent to the overworld. The existing comment about func_184220_m stays as it is, and a new comment above the loop says the rejection must hold in each world.

Two comments would become false and need mending. The ignite helper's comment says that "in the second test" the damage builds up on one stack. That is no longer the only place, and after the new test the dirt test is no longer second. I reword it to cover every test that ignites twice. The file header describes the tests as first, second and third. I rewrite it to describe them by what they show, including the ffgfg-side ignition, the spent use on a placed portal, the repeated trips with a bystander, and the rider check in either world.

The new code needs no imports. ServerWorld, MinecraftServer, Entity, FfgfgDimension, DimensionType, Blocks and Hand are already imported. Every Minecraft call I use is already called in the file in the same form: func_71218_a, func_217376_c, func_196262_a, func_176223_P, func_180495_p, func_184586_b, func_77952_i and func_184220_m. I use the entities lists only through contains, as the first test does.

Edge cases worth noting: the loop in the travel test runs exactly twice, so a leak that only shows on the second trip is caught without making the test slow. The new ffgfg ignition starts with an empty hand, so it gets a fresh stack, and damage 1 is the right expectation there. q is spawned before p travels, so its presence in the overworld list is established before any portal call.

Nothing here changes production code or any name other files could depend on. The test class is package-private and nothing refers to its members. Every existing assertion remains with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the ffgfg igniter and portal in server worlds. ignite uses the titanium:ffgfg item on
  * CLICKED's east face, giving the player one first if the main hand is empty, so repeated calls in
- * a test reuse the same stack. The first test places a portal on TARGET and walks a player to the
- * ffgfg world and back. The second shows a failed use without edit rights and a spent use on a
- * filled TARGET. The third shows that linked entities stay where they are.
+ * a test reuse the same stack. One test places a portal on TARGET and walks a player to the ffgfg
+ * world and back, and another ignites from inside the ffgfg world and walks back to the overworld.
+ * Others show a failed use without edit rights, a spent use on a filled TARGET or on a portal just
+ * placed there, that only the touching player moves however often it travels, and that linked
+ * entities stay where they are in either world.
  */
 package net.mcreator.titanium;
 
@@ -48,8 +50,8 @@
 
 	// Uses the igniter held in the player's main hand on CLICKED's east face.
 	private static ActionResultType ignite(ServerPlayerEntity p) {
-		// A main hand that already holds something is left as is. In the second test this lets the
-		// damage from both uses build up on one stack.
+		// A main hand that already holds something is left as is. In tests that ignite twice this
+		// lets the damage from both uses build up on one stack.
 		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("titanium:ffgfg"));
 		if (p.func_184586_b(Hand.MAIN_HAND).func_190926_b())
 			p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(igniter));
@@ -62,12 +64,19 @@
 		return w.func_180495_p(pos).func_177230_c();
 	}
 
+	// Creates a player in w and adds it to w's entity list, so that moves between worlds can be
+	// checked against those lists.
+	private static ServerPlayerEntity spawn(ServerWorld w) {
+		ServerPlayerEntity p = new ServerPlayerEntity(w);
+		w.func_217376_c(p);
+		return p;
+	}
+
 	@Test
 	void igniterPlacesPortalThatTakesToFfgfgAndBack() {
 		MinecraftServer s = new MinecraftServer();
 		ServerWorld w = s.func_71218_a(DimensionType.field_223227_a_);
-		ServerPlayerEntity p = new ServerPlayerEntity(w);
-		w.func_217376_c(p);
+		ServerPlayerEntity p = spawn(w);
 		assertEquals(ActionResultType.SUCCESS, ignite(p));
 		// One successful use must leave the stack's damage at 1, and CLICKED must stay
 		// Blocks.field_150350_a.
@@ -85,6 +94,23 @@
 		// The same call from the ffgfg world sends the player back. The overworld's list gains the
 		// player and the ffgfg list loses it.
 		FfgfgDimension.portal.func_196262_a(FfgfgDimension.portal.func_176223_P(), f, TARGET, p);
+		assertSame(w, p.field_70170_p);
+		assertTrue(w.entities.contains(p) && !f.entities.contains(p));
+	}
+
+	@Test
+	void igniterInsideFfgfgPlacesPortalThatLeadsToOverworld() {
+		MinecraftServer s = new MinecraftServer();
+		ServerWorld w = s.func_71218_a(DimensionType.field_223227_a_), f = s.func_71218_a(FfgfgDimension.type);
+		ServerPlayerEntity p = spawn(f);
+		// Igniting in the ffgfg world must place the portal there and leave the overworld's TARGET
+		// untouched.
+		assertEquals(ActionResultType.SUCCESS, ignite(p));
+		assertEquals(1, p.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertSame(FfgfgDimension.portal, at(f, TARGET));
+		assertSame(Blocks.field_150350_a, at(w, TARGET));
+		// Touching that portal must move the player into the overworld's entity list only.
+		FfgfgDimension.portal.func_196262_a(f.func_180495_p(TARGET), f, TARGET, p);
 		assertSame(w, p.field_70170_p);
 		assertTrue(w.entities.contains(p) && !f.entities.contains(p));
 	}
@@ -110,15 +136,49 @@
 	}
 
 	@Test
+	void secondUseOnPlacedPortalIsSpentAndKeepsPortal() {
+		ServerWorld w = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+		ServerPlayerEntity p = spawn(w);
+		assertEquals(ActionResultType.SUCCESS, ignite(p));
+		// TARGET now holds the portal, so the second use is spent like the use on
+		// Blocks.field_150346_d: damage reaches 2 and the portal stays.
+		assertEquals(ActionResultType.SUCCESS, ignite(p));
+		assertEquals(2, p.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertSame(FfgfgDimension.portal, at(w, TARGET));
+	}
+
+	@Test
+	void portalMovesOnlyTheTouchingPlayerAndWorksRepeatedly() {
+		MinecraftServer s = new MinecraftServer();
+		ServerWorld w = s.func_71218_a(DimensionType.field_223227_a_), f = s.func_71218_a(FfgfgDimension.type);
+		ServerPlayerEntity p = spawn(w), q = spawn(w);
+		// Two full round trips, so that an entity left behind in a list shows up on the second one.
+		for (int trip = 0; trip < 2; trip++) {
+			FfgfgDimension.portal.func_196262_a(FfgfgDimension.portal.func_176223_P(), w, TARGET, p);
+			assertSame(f, p.field_70170_p);
+			assertTrue(f.entities.contains(p) && !w.entities.contains(p));
+			FfgfgDimension.portal.func_196262_a(FfgfgDimension.portal.func_176223_P(), f, TARGET, p);
+			assertSame(w, p.field_70170_p);
+			assertTrue(w.entities.contains(p) && !f.entities.contains(p));
+			// q never touches the portal and must stay in the overworld's list only.
+			assertSame(w, q.field_70170_p);
+			assertTrue(w.entities.contains(q) && !f.entities.contains(q));
+		}
+	}
+
+	@Test
 	void portalIgnoresRidersAndRiddenEntities() {
-		ServerWorld w = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
-		Entity a = new ServerPlayerEntity(w), b = new ServerPlayerEntity(w);
-		// Links a and b with func_184220_m. Because the portal rejects both riders and ridden
-		// entities, neither one may change world.
-		a.func_184220_m(b);
-		for (Entity e : new Entity[]{a, b}) {
-			FfgfgDimension.portal.func_196262_a(FfgfgDimension.portal.func_176223_P(), w, TARGET, e);
-			assertSame(w, e.field_70170_p);
+		MinecraftServer s = new MinecraftServer();
+		// The rejection must hold on both sides of the portal, so a pair is built in each world.
+		for (ServerWorld w : new ServerWorld[]{s.func_71218_a(DimensionType.field_223227_a_), s.func_71218_a(FfgfgDimension.type)}) {
+			Entity a = new ServerPlayerEntity(w), b = new ServerPlayerEntity(w);
+			// Links a and b with func_184220_m. Because the portal rejects both riders and ridden
+			// entities, neither one may change world.
+			a.func_184220_m(b);
+			for (Entity e : new Entity[]{a, b}) {
+				FfgfgDimension.portal.func_196262_a(FfgfgDimension.portal.func_176223_P(), w, TARGET, e);
+				assertSame(w, e.field_70170_p);
+			}
 		}
 	}
 }
